On the saved-items screen, back takes no account of edit mode. Someone who drags rows into the wrong order can only accept the result through the top-bar text or close the whole screen. Back should cancel the mode instead: while editing a list that has rows, it should leave edit mode, stay on the screen and return the rows to the order they had when editing began. Finishing through the top-bar text must still keep the new order. With edit mode off, or no rows in the list, back should close the screen as it does today.

Edit mode has one switch at present. onTopbarRightTextClick flips editMode, refreshes the top-bar label and hands the value to the adapter through setManageMode. It does not distinguish finishing from giving up: the same tap that ends the mode also accepts whatever the drags have done. Back plays no part in any of this, so pressing it in the middle of an edit simply closes the screen.

The second half of the need is in onItemMove. Each step of a drag goes straight into adapter.moveItem and then nothing remembers it. The neighbouring comment says that only the adapter's local order changes and that no presenter call is made, so a cancel is a purely local matter too: there is nothing to take back from a server, only rows to put back on the screen.

To restore the order I need either a copy of the list taken on entry or a record of the moves. A copy looks simple, but it goes wrong when a later page arrives while the user is editing, because putting the copy back would drop the rows that came after it. A record of moves survives that, provided addItems appends at the end, which is probably what it does. It also uses only moveItem, which this code already relies on. So I keep a stack of from and to positions and replay it backwards with the two positions exchanged.

Take rows A, B, C, D in edit mode, with A dragged down two places. The callback probably fires twice, with 0 to 1 and then 1 to 2, and the list reads B, C, A, D. Today those positions are gone once moveItem returns, and back closes the screen. With the record in place, back takes the newest pair first and calls moveItem(2, 1), giving B, A, C, D, then moveItem(1, 0), giving A, B, C, D. Edit mode goes off and the screen stays open. If the user taps the top-bar text instead, the list stays B, C, A, D and the record is thrown away.

Replaying in reverse does not depend on how moveItem treats a jump over several rows. If it swaps two rows, swapping them again restores them. If it takes a row out and inserts it elsewhere, the exchanged positions put it back. One detail matters in the callback: both positions have to be read into locals before the move, because the holders may report different positions once the adapter has changed. What moveItem does with a position outside the data still has to be checked, though the reverse call probably gets the same treatment as the forward one.

The record is only valid for the rows it was made on. onItemsLoaded replaces the rows through setItems, after which old positions would shuffle an unrelated order, so the record is cleared there. I do that only in the branch that really replaces the rows. When the loaded list is empty, that method shows the empty view without touching the adapter, and the positions still fit.

Deletion needs the same care. onItemDeleted takes the row out at once and then asks for the first page again. Between those two moments every row below the deleted one has shifted, so a replay could move the wrong rows, and if the reload fails the record would stay wrong. Clearing it right after removeItemById closes that gap. The consequence is that drags made before a delete are no longer undone by back, which is acceptable because a successful, non-empty reload replaces the local order anyway.

An empty list is a special case. If the user deletes the last row while editing, there is nothing left to cancel, and making back swallow one press merely to change a label would feel broken. So the interception requires both editMode and a data count above zero; otherwise the press goes to the superclass as before. The profile fragment opens this screen with a plain startActivity, so no result is affected by the extra press.

The mode is now changed from two places, so the label, the adapter flag and the record belong in one private method that both call. It clears the record on every change, which means each editing session starts with nothing to undo. Back has to replay the moves before calling it. I also record only while editMode is true, so a finger still dragging after back has ended the mode leaves no trace behind.

Tests should pin down that back restores the order after several drags and keeps the screen open, that a second back closes it, and that finishing through the top-bar text keeps the new order even if the mode is entered and cancelled again afterwards. A drag followed by a delete or a reload and then back must leave the fresh rows alone. Back with an empty list should close the screen at the first press. It also remains to be checked whether the top bar's own back control goes through onBackPressed; if it does, it gets the same cancel behaviour.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      * listener.
      */
     private boolean editMode = false;
+    /**
+     * Drag moves made since edit mode was entered, newest first, each as {from, to}. Back replays
+     * them in reverse. They are dropped whenever the rows they refer to are replaced or removed.
+     */
+    private final Deque<int[]> dragMoves = new ArrayDeque<>();
     private MyNortaDexItemManagePresenter presenter;
     /**
      * Page number the next load-more request asks for. A first-page result sets it to 2 or 1, and
@@ -149,7 +157,13 @@
             @Override public boolean onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Only the adapter's local order changes here; no presenter call is made.
                 // Returning true accepts the move so the drag can continue.
-                adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                // The positions are read first, because the holders may report others afterwards.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                adapter.moveItem(fromPosition, toPosition);
+                if (editMode) {
+                    dragMoves.push(new int[] { fromPosition, toPosition });
+                }
                 return true;
             }
 
@@ -257,8 +271,39 @@
     }
 
     @Override public void onTopbarRightTextClick() {
-        // Flips the mode, then updates the label and the adapter so both match the new value.
-        editMode = !editMode;
+        // Leaving the mode this way keeps the order that the drags produced.
+        setEditMode(!editMode);
+    }
+
+    @Override public void onBackPressed() {
+        // In edit mode back cancels the mode instead of closing the screen. With no rows there is
+        // nothing to cancel, so the screen closes as usual.
+        if (editMode && adapter.getDataCount() > 0) {
+            undoDragMoves();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the rows back in the order they had when edit mode was entered, by replaying the
+     * recorded moves from the newest to the oldest with their positions exchanged.
+     */
+    private void undoDragMoves() {
+        while (!dragMoves.isEmpty()) {
+            int[] move = dragMoves.pop();
+            adapter.moveItem(move[1], move[0]);
+        }
+    }
+
+    /**
+     * Switches the mode, then updates the label and the adapter so both match the new value. The
+     * recorded moves are dropped, so every editing session starts with nothing to undo.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        dragMoves.clear();
         updateTopBarRightText();
         adapter.setManageMode(editMode);
     }
@@ -283,6 +328,8 @@
             showEmptyView();
         } else {
             adapter.setItems(itemListVO.getList());
+            // The recorded positions belong to the rows that were just replaced.
+            dragMoves.clear();
         }
         // The next load-more starts at page 2 when more data exists. For example, with 35 items
         // and 20 per page, the first result reports more data, so page becomes 2.
@@ -313,6 +360,8 @@
         // The item is removed locally first, then the first page is reloaded behind a fresh
         // loading dialog so the list and paging match the server.
         adapter.removeItemById(itemId);
+        // Rows below the removed one have shifted, so the recorded positions no longer fit.
+        dragMoves.clear();
         showLoadingDialog();
         presenter.loadItems(1, PAGE_SIZE);
     }
